The list screens built on the pull-to-refresh container have no way to say that everything has been loaded. Once the last page is in, scrolling to the bottom with scroll loading on, or pulling up past the threshold, still shows the loading footer and calls the load-more callback. Each screen then has to ignore the call and hide the footer again. The container should be able to be told that there is no more data. Until it is told otherwise, it should stop starting load-more and optionally show a short caller-supplied text in the footer instead.

Today the only thing that stops a load-more is the busy flag. doPullLoading returns early only when mPullLoading is already set. Every other path goes on to show the loading label in mFooter and call onPullUpToRefresh. Two paths reach it. One is onRefreshableViewScrolled, which calls it whenever mScrollLoadEnabled is on and isReadyForPullUp reports the bottom. The other is ACTION_UP, which calls it when mPullLoadEnabled is on, -dy exceeds mPullDistance and the content is at its bottom. Neither path knows whether the owner has anything left to fetch.

Take a scroll view at density 3.0, so mPullDistance is 150 px, with all pages already loaded. The user drags up by 160 px at the bottom. Today -dy is 160, which is greater than 150, so doPullLoading runs. The footer reads the loading hint and the listener fires. The owner probably answers by calling onPullUpRefreshComplete straight away, and the footer vanishes again. With scroll loading on, the same flicker and the same pointless callback happen on every scroll that reaches the bottom.

I want a "has more data" state on the container, true by default, so that existing screens behave exactly as now until they opt in. A public setHasMoreData(boolean) sets it, and hasMoreData() reads it back. When the state is false, doPullLoading refuses to start, just as it does while busy. Putting the check there covers both trigger paths at once, so dispatchTouchEvent and onRefreshableViewScrolled stay untouched. I could instead fold the state into mPullLoadEnabled and mScrollLoadEnabled by having owners switch those off. But that mixes configuration with data state. The owner would have to remember which of the two it had enabled in order to restore it, and it gives no place for an end-of-list message.

For the message, a setNoMoreDataLabel(CharSequence) follows the shape of setLastUpdatedLabel. The text stays "" by default, and the footer shows it only when there is no more data and the text is non-empty. That is the same length check showHeader already uses for mLastUpdated. I avoid a new string resource because the wording belongs to each screen, and an empty default keeps today's hidden footer.

The footer's idle look now depends on two pieces of state, so I put it in one private helper, showIdleFooter. The helper either writes mNoMoreDataLabel into mFooter and makes it visible, or hides it. onPullUpRefreshComplete calls the helper instead of setting GONE directly. When the label is empty or more data remains, that is exactly what happens today. The setters call the helper too, but only while no load is running. If the owner reports "no more data" from inside onPullUpToRefresh, before it calls onPullUpRefreshComplete, the loading label stays until the complete call. That call then switches the footer to the end-of-list text.

There are a few edge cases. Calling setHasMoreData(true) after a fresh pull-down refresh hides the end label and re-enables loading. I deliberately do not reset the state automatically in doPullRefreshing. The owner knows whether the first page came back short, and an automatic reset could bring back the very callback it just ruled out. The pull-down path, mPullRefreshing and the header are not affected at all. A null label is handled the same way setLastUpdatedLabel handles one, which is not at all, and that keeps the two setters consistent.

With the new state set to false, the 160 px drag from before still passes the comparison in ACTION_UP. doPullLoading now returns at its first check, though, so the footer keeps showing the end-of-list text, or stays hidden, and onPullUpToRefresh is not called. A scroll to the bottom with mScrollLoadEnabled on behaves the same way. With the state left at true, both cases give the loading label and one callback, unchanged.

A test should check the following. By default, reaching the bottom still calls onPullUpToRefresh once. After setHasMoreData(false), neither the scroll path nor a release past the threshold calls it. With a non-empty label, the footer is visible with that text after setHasMoreData(false) and after onPullUpRefreshComplete. With an empty label, it stays GONE. A setHasMoreData(false) during a running load leaves the loading text in place until the complete call. I also mention the new behaviour in the class javadoc.

@@ -22,6 +22,7 @@
  * 下拉刷新/上拉加载: 竖直的 LinearLayout, 依次放头部文字、可刷新的 View、底部文字。
  * 在顶部下拉超过 PULL_DISTANCE 松手刷新; 在底部上拉超过 PULL_DISTANCE 松手 (setPullLoadEnabled)
  * 或滚动到底部 (setScrollLoadEnabled) 时加载更多。
+ * setHasMoreData(false) 后不再加载更多, 底部改为显示 setNoMoreDataLabel 设置的文字 (为空时隐藏)。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,7 +40,9 @@
 	OnRefreshListener<T> mListener;
 	boolean mPullLoadEnabled, mScrollLoadEnabled;
 	boolean mPullRefreshing, mPullLoading;
+	boolean mHasMoreData = true;
 	CharSequence mLastUpdated = "";
+	CharSequence mNoMoreDataLabel = "";
 	float mDownY;
 	int mPullDistance;
 
@@ -102,9 +105,30 @@
 		mHeader.setVisibility(View.GONE);
 	}
 
+	/** 设置是否还有更多数据; 没有时不再触发加载更多 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// A running load keeps its loading label; onPullUpRefreshComplete updates the footer.
+		if (!mPullLoading) {
+			showIdleFooter();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** 没有更多数据时底部显示的文字, 为空时隐藏底部 */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		if (!mPullLoading) {
+			showIdleFooter();
+		}
+	}
+
 	public void onPullUpRefreshComplete() {
 		mPullLoading = false;
-		mFooter.setVisibility(View.GONE);
+		showIdleFooter();
 	}
 
 	/** 开始下拉刷新 */
@@ -121,7 +145,8 @@
 
 	/** 开始加载更多 */
 	private void doPullLoading() {
-		if (mPullLoading) {
+		// Nothing left to load: neither the scroll nor the pull-up path starts a new cycle.
+		if (mPullLoading || !mHasMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -136,6 +161,16 @@
 	protected void onRefreshableViewScrolled() {
 		if (mScrollLoadEnabled && isReadyForPullUp()) {
 			doPullLoading();
+		}
+	}
+
+	/** 不在加载时的底部: 没有更多数据且设置了文字时显示该文字, 否则隐藏 */
+	private void showIdleFooter() {
+		if (!mHasMoreData && mNoMoreDataLabel.length() > 0) {
+			mFooter.setText(mNoMoreDataLabel);
+			mFooter.setVisibility(View.VISIBLE);
+		} else {
+			mFooter.setVisibility(View.GONE);
 		}
 	}
 
